A method annotated with both ServiceToken and PermitAll is reported as requiring a service token in an unannotated class, but as not requiring one once the class also carries ServiceToken. The method's own ServiceToken should decide in both cases, so that the result is predictable.

The per-method step looks at PermitAll first. If the method has it and the class-level default is set, {"false"} is recorded and the method's own ServiceToken is never read. Only in the other branch is ServiceToken considered, giving {"true"}. The cause is the order of the two questions: the class default, the least specific input, ends up deciding which of two annotations on the same method counts.

Take a method with both annotations. In a class without ServiceToken, finalDefaultServiceToken is null, so the present lines record {"true"}. Put ServiceToken on the class and the same method records {"false"}: stating the requirement once more, at a wider level, switches it off. With the new order both cases give {"true"}. A method with only PermitAll in a ServiceToken class gives {"false"} before and after, and in an unannotated class it still gets no entry.

The two cases could also be aligned by letting PermitAll always win. I prefer the method's ServiceToken, because it is the annotation that speaks directly about this processor's question, while PermitAll is a general one that serves here as an opt-out from the class default. That opt-out only makes sense when the method has not asked for the token itself. Asking about ServiceToken first expresses this, and the filter can stay as it is since it already admits methods with either annotation. The inline comments describe the old precedence and have to change, and the rule belongs in the Javadoc of visit too.

ResourceParser reads this result as a ProcessResult<String[]>, and the values keep that shape. What callers notice is limited to methods with both annotations in an annotated class, which move from {"false"} to {"true"}; any such endpoints probably start expecting a token, so existing resources should be checked for the combination. A test should pin down both annotations with and without the class annotation, and PermitAll alone in the same two classes, including the missing entry.

@@ -21,6 +21,8 @@
     /**
      * For given service class, will look for @ServiceToken annotation in the service class as well as its methods.
      * Will return the results in a string array.
+     * A method's own @ServiceToken always decides for that method. Without it, @PermitAll on the method
+     * opts it out of a class level @ServiceToken.
      * @param clazz - service class
      * @return This will return the instance of ProcessorResult
      */
@@ -39,18 +41,14 @@
         Arrays.stream(methods)
             .filter(method -> Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(ServiceToken.class) || method.isAnnotationPresent(PermitAll.class))
             .forEach(m -> {
-                PermitAll permitAll = m.getAnnotation(PermitAll.class);
-                // PermitAll under a ServiceToken class records {"false"}, and this takes
-                // precedence over the method's own ServiceToken.
-                if (permitAll != null && finalDefaultServiceToken != null) {
+                // The method's own ServiceToken takes precedence over PermitAll, whether or not
+                // the class has ServiceToken as well.
+                if (m.isAnnotationPresent(ServiceToken.class)) {
+                    methodServiceTokenMap.put(m, new String[] {Boolean.TRUE.toString()});
+                } else if (m.isAnnotationPresent(PermitAll.class) && finalDefaultServiceToken != null) {
+                    // PermitAll only opts out of a class-level ServiceToken. Without one it has
+                    // no effect and nothing is recorded.
                     methodServiceTokenMap.put(m, new String[] {Boolean.FALSE.toString()});
-                } else {
-                    // Without a class-level ServiceToken, PermitAll has no effect and only a
-                    // method ServiceToken is recorded.
-                    ServiceToken serviceToken = m.getAnnotation(ServiceToken.class);
-                    if (serviceToken != null) {
-                        methodServiceTokenMap.put(m, new String[] {Boolean.TRUE.toString()});
-                    }
                 }
             });
         return new ProcessResult(defaultServiceToken, Collections.unmodifiableMap(methodServiceTokenMap));
